The Home tab tests stop after a single switch between listed cities, and the unlisted-city case checks only the weather once 广州 is picked. Cover a second switch in a row, and check the city's name too, so that stale Home data gets noticed.

The first test ends once Home has moved to 上海: it checks the name, the weather "多云 20 15~23", the shops and the saved id "310100". That shows that one pick works. It does not show that a later pick replaces an earlier one, so a Home screen that reloads only for the first pick, or that never overwrites the saved id, still passes. In the other test, the final wait looks only for "小雨 24 21~27", so a title still reading 拉萨市 above the weather of 广州 passes as well.

I continue the first test instead of writing a separate one, because the state that matters is the one left by the 上海 pick, and a new test would have to repeat the whole start and login. Row 5 of the city list is already what the second test taps to get 广州, so I use the same row. Opening the list from the title, tapping a row and coming back would then be written out again, so I move those steps into one small helper and let the second test use it too.

With the title stuck on 拉萨市 and the texts holding "小雨 24 21~27", the present wait succeeds; the new one also needs 广州 in the texts and fails. If the saved id stays "310100" after the second pick, nothing notices today, while the new check fails. When both name and weather change and the id moves on, both tests pass.

The loading is probably asynchronous, so I wait for the name and weather together before reading the texts again. I compare the saved id only against the 上海 value, since the id of 广州 does not appear in these tests. I also leave the shops out of the second switch: whether the test data has any for 广州 still has to be checked. The existing 上海 checks stay as they are.

@@ -75,6 +75,21 @@
         assertTrue(texts.toString(), texts.contains("上海") && texts.toString().contains("多云 20 15~23"));
         assertTrue(texts.contains("浦东一汽大众4S店") && !texts.contains("朝阳汽车服务中心"));
         assertEquals("310100", PreferenceUtils.getString(main, "user_city_id"));
+
+        // A second pick replaces the first one: 广州
+        pickCity(main, 5);
+        assertTrue(AppHost.until(() -> shows(main, "广州", "小雨 24 21~27")));
+        texts = AppHost.texts(main);
+        assertTrue(texts.toString(), !texts.contains("上海") && !texts.toString().contains("多云 20 15~23"));
+        assertTrue(!"310100".equals(PreferenceUtils.getString(main, "user_city_id")));
+    }
+
+    /** Opens the city list from Home's title, picks the city in the given row and comes back. */
+    private static void pickCity(Activity main, int position) {
+        AppHost.tap(main.findViewById(R.id.tv_title_left));
+        Activity city = AppHost.next();
+        AppHost.tapItem(city.findViewById(R.id.lv_city_list), position);
+        AppHost.back(main, city);
     }
 
     /** Whether the screen shows each of the words, or a text that holds it. */
@@ -111,11 +126,8 @@
             List<String> texts = AppHost.texts(main);
             assertTrue(texts.toString(), texts.contains("拉萨市") && texts.contains("下拉刷新"));
             // Then picks 广州 from the list: its weather.
-            AppHost.tap(main.findViewById(R.id.tv_title_left));
-            Activity city = AppHost.next();
-            AppHost.tapItem(city.findViewById(R.id.lv_city_list), 5);
-            AppHost.back(main, city);
-            assertTrue(AppHost.until(() -> AppHost.texts(main).toString().contains("小雨 24 21~27")));
+            pickCity(main, 5);
+            assertTrue(AppHost.until(() -> shows(main, "广州", "小雨 24 21~27")));
         } finally {
             System.setProperty("app.location", "39.915,116.404,北京,东城区,长安街,1号");
         }
